The staff list always shows every staff member it holds. A clinic page that wants only a short preview, such as the first few doctors, cannot get one without trimming the data itself. Allow a limit on the number of rows shown, with unlimited as the default.

Right now `getCount` returns `staffList.size()`, or 0 when the list is null. So the ListView always gets one row per entity the adapter holds. The clinic detail screen builds the adapter, sets the clinic name and passes the full staff list through `resetData`. If that screen only wants a compact preview, the caller has to cut the list down before handing it over. That throws away entities the adapter could otherwise keep, and the trimming logic ends up in every caller.

I will keep a limit in the adapter and apply it only in `getCount`. Trimming inside `setData` or `resetData` would look simpler. But `setData` appends, so a trimmed list would lose data that a later, larger limit should bring back. Capping the count leaves `staffList` untouched and keeps `getItem` and the `staffList.size() > position` check in `getView` correct. The list view never asks for a position at or above the count it was given.

The default is 0, and any value of 0 or less means no limit. That way the existing clinic detail usage keeps exactly today's behaviour without calling anything new. The setter behaves like `setData` and `resetData`: it does not call `notifyDataSetChanged`, and its comment says so. If the limit is larger than the list, the result is just the list size through `Math.min`. A null list still gives 0. A test should cover a limit below the size, a limit above it, a limit of 0 and a negative limit. It should also check that raising the limit after `setData` shows the previously hidden entities again.

Example: the adapter holds 8 staff and `setMaxCount(3)` has been called. Today `getCount` would return 8; with the change it returns 3. With the same 8 staff and the limit left at 0, it returns 8, as it does now. With only 2 staff and a limit of 3, it returns 2.

@@ -33,6 +33,8 @@
     private Activity mContext = null;
     private ArrayList<StaffEntity> staffList = new ArrayList<>();
     private String clinicName;
+    // 0 or less means every staff member in the list is shown.
+    private int maxCount = 0;
 
     public StaffsAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -63,9 +65,21 @@
         clinicName = s;
     }
 
+    /**
+     * Limits how many staff rows are shown; 0 or less shows the whole list. The data is kept, so a
+     * larger limit shows the hidden staff again. Like setData, this does not notify the list.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+    }
+
     @Override
     public int getCount() {
-        return staffList != null ? staffList.size() : 0;
+        if (staffList == null) {
+            return 0;
+        }
+        int size = staffList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
